When a recognised face stays in front of the camera, the host activity's FaceCallback fires again on every processed frame that matches above 0.7. Hosts need a way to have the same person reported only once within a chosen time window. By default every match should still be reported, as today.

Today, after a successful identify response with errcode "00", ImageHandler checks whether the similarity is above 0.7f and whether the activity implements FaceCallback. If both hold, it posts the callback to the UI thread. Nothing remembers what was last reported. So one person standing in view produces a callback for every frame the handler manages to process. That is one per finished identify round trip. A host that opens a screen or records attendance in that callback gets flooded with duplicates.

I want to add a public setter for a minimum interval in milliseconds, with fields for the last reported face id and its time. A small helper decides whether a face id may be reported now. It refuses only when the id equals the last reported one and fewer than the interval's milliseconds have passed. Otherwise it records the id and time and allows the callback. I keep this in the fragment rather than asking each activity to debounce, because the fragment is the one that decides to call back. Throttling the identify requests instead would also freeze the on-screen status text, and the status text should keep updating. I use System.currentTimeMillis, which the file already uses, so no new import is needed.

The default interval is 0. With 0, now minus last is never below 0, so every match is reported, exactly as now. Existing hosts that only call setStop are unaffected. The helper runs on the camera background thread while the setter may run on the UI thread, so I make the interval volatile. The helper is checked after the instanceof test, so a non-callback activity records nothing. A null face id never equals the stored one, so it is always reported. A different face resets the window at once. The comment above the similarity check needs to mention the suppression.

Take an interval of 3000. Face "A" matched at t=1000 is reported. "A" at t=2500 is suppressed, since 1500 < 3000, where today it would fire again. "A" at t=4000 is reported, since 3000 is not below 3000. "B" at t=2500 is reported immediately, and so is "A" at t=2600 after it. A test should pin down these boundaries and the default-0 behaviour.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Minimum time in milliseconds before the same face id is passed to FaceCallback again;
+     * 0, the default, reports every match.
+     */
+    private volatile long callbackIntervalMs = 0;
+    private String lastCallbackFaceId;
+    private long lastCallbackTime;
+
+    public void setCallbackInterval(long intervalMs) {
+        this.callbackIntervalMs = intervalMs;
+    }
+
+    private boolean shouldReport(String faceId) {
+        long now = System.currentTimeMillis();
+        if (faceId != null && faceId.equals(lastCallbackFaceId) && now - lastCallbackTime < callbackIntervalMs) {
+            return false;
+        }
+        lastCallbackFaceId = faceId;
+        lastCallbackTime = now;
+        return true;
+    }
+
+    /**
      * Example: back lens with sensor 90 and device rotation 1 (90 degrees) gives (90 - 90 + 360) %
      * 360 = 0; a front lens with sensor 270 and rotation 1 gives (270 + 90 + 360) % 360 = 0.
      */
@@ -663,10 +685,11 @@
                                     "ID:"+ backInfo.getFace_id()+"\r\n"+
                                     "Similarity:"+ backInfo.getSimilarity());
                             // Similarity arrives as text; above 0.7 the host activity is called
-                            // back if it implements FaceCallback. Text that is not a number
+                            // back if it implements FaceCallback, unless the same face id was
+                            // reported within the callback interval. Text that is not a number
                             // throws, and the outer catch handles it.
                             if (Float.valueOf(backInfo.getSimilarity())>0.7f){
-                                if (getActivity() instanceof FaceCallback ){
+                                if (getActivity() instanceof FaceCallback && shouldReport(backInfo.getFace_id())){
                                     // The callback runs on the UI thread.
                                     getActivity().runOnUiThread(()->{
                                         ((FaceCallback)getActivity()).callback(backInfo.getGroup1(),backInfo.getGroup2(),backInfo.getGroup3(),backInfo.getGroup4(),backInfo.getFace_id());});
